An existing VM configuration can have its sharing, appearance, network proxy or adb setting changed while everything else is kept, but not its root or logcat setting. Those two are always carried over from the source, and the mask bits between the network bit and the adb bit are silently ignored. Anyone who wants to switch root or logcat has to rebuild the whole configuration by hand. Make both flags switchable on an existing configuration, each alone or together with other settings. Existing copy calls must keep giving exactly the results they give today, whatever mask they pass.

The class describes six settings, and copy is the way to get a new value from an old one. Its mask says, per setting, whether the source's value is kept. Bit 1 covers sharing, 2 appearance, 4 the network proxy and 0x20 adb. Bits 8 and 16 fall exactly where root and logcat belong in the field order, yet the comment in copy says they are not read, and the code agrees: both flags are taken straight from the source object.

The cause is the parameter list. copy takes one boolean, adbEnabled, so there is nowhere to put a new root or logcat value even if the bits were looked at. The only remaining route is the constructor that takes all six values, which makes the caller read five settings from the old object just to change the sixth. That is tedious, and with three adjacent booleans it is easy to swap two of them without the compiler noticing.

A concrete case shows the present behaviour. Take a source with rootEnabled true, logcatEnabled false and adbEnabled false, and call copy with null for the three objects, false for the boolean and mask 55. Mask 55 is every bit up to 0x20 except 8, so it reads like a request to change root only. Today bits 1, 2, 4 and 0x20 are set, so those settings are kept, and root is carried over anyway. The result equals the source, with rootEnabled still true, and nothing tells the caller that the request went nowhere.

The tempting shortcut is to make the existing copy honour bits 8 and 16. I reject it, because that signature has no value to supply when one of those bits is clear. Reusing adbEnabled or assuming false would be wrong. It would also change results for a caller whose mask leaves those bits clear, and the comment's own example, 0x21, is such a mask: it would suddenly clear or alter root and logcat.

So I add a second form of copy with rootEnabled and logcatEnabled parameters placed before adbEnabled, the same order the six-value constructor call uses. This form reads all six bits. The existing form becomes a call to it that passes false for the two flags and forces bits 8 and 16 on in the mask. The false values are therefore never used, and the selection logic lives in one method instead of two that could drift apart.

Known callers pass 61, 31 and 59, through copyWith or copyWith$default. All three already contain 8 and 16, so forcing those bits leaves the masks as they are. The adb change with mask 31 and value true still gives adbEnabled true and everything else from the source. For 0x21 the effective mask becomes 0x39: sharing, root, logcat and adb are kept, appearance and network come from the arguments, which is what the present lines do.

With six meaningful bits, bare numbers get hard to read, so I give them names: KEEP_SHARING, KEEP_APPEARANCE, KEEP_NETWORK, KEEP_ROOT, KEEP_LOGCAT and KEEP_ADB, plus KEEP_ALL for the lot. The prefix matters, since a set bit means the argument is ignored, which is the opposite of what many readers expect from a mask. The values match the ones in use, so existing numeric masks mean the same thing, and being compile-time int constants they raise no initialisation order question next to DEFAULT.

Most uses will flip a single flag, and a toggle should not have to pass three nulls, two meaningless booleans and a mask. I therefore add two instance methods, withRootEnabled and withLogcatEnabled, each taking just the new value. They call the wider copy with KEEP_ALL minus one bit, so the masks are 55 and 47. I don't add one for adb, because copyWith$default already serves that change and a second route would gain nothing here.

Going back to the example, withRootEnabled(false) on that source now gives rootEnabled false with logcatEnabled and adbEnabled both still false and the same three objects. withLogcatEnabled(true) on the same source gives logcatEnabled true and leaves rootEnabled true. To change root and adb in one step, a caller uses the wider copy with KEEP_ALL minus KEEP_ROOT and KEEP_ADB, which is mask 23, and supplies both values.

The masked constructor also takes an int mask, and once the KEEP_ names exist somebody may try them there. Its bit 1 means something else: it replaces the passed sharing with a default one, and no other bit is read. I leave the code alone and say this in its comment, since the names would otherwise invite a mistake this class has not had to worry about before.

Several comments would become wrong or incomplete. The class header says copy always carries the two flags over, which will hold only for the shorter form. The docs on copyWith and copyWith$default should say that root and logcat are kept on those routes, because both forward to the shorter form and a reader might now assume otherwise. I keep those two signatures as they are; widening them as well would add two more names for the same operation.

There are few edge cases. Setting a flag to the value it already has yields a new object with equal contents, not the same instance, which matches how copy behaves with a mask that keeps everything. Bits above 0x20 remain unread. The instance is never modified, so a holder of the old configuration sees no change. The two forms differ in argument count, so a call that passes null for the objects still resolves without ambiguity.

Whether a running machine picks up a changed root or logcat flag is a separate matter. I know that the host bridge looks at adbEnabled on the applied capabilities, and that a helper copies rootEnabled and logcatEnabled into an info object, but when each one takes effect still has to be checked. This change only makes the new configuration value easy to produce; it wires up no switch in the interface.

A test should pin down both sides. For the old form, run every mask from 0 to 63 and check that rootEnabled and logcatEnabled always come from the source, using a source where the two differ so that a swap shows. For the wider form, clear one bit at a time and check that only that setting takes its argument. For the two new methods, try both values from both starting states, and check that the three objects are the same references as before and the source is untouched.

@@ -3,8 +3,10 @@
  * and root, logcat and adb flags. proxy is set to the same object as network. New values come from
  * three places: the full constructor; the masked constructor, which fixes every setting except
  * possibly sharing; and copy, which keeps the current value for each field whose mask bit is set.
- * copyWith and copyWith$default both forward unchanged to copy. copy always carries rootEnabled
- * and logcatEnabled over from the source.
+ * copy has two forms. The shorter one has no root or logcat parameter and always carries
+ * rootEnabled and logcatEnabled over from the source; copyWith and copyWith$default both forward
+ * unchanged to it. The longer one can replace all six settings, and withRootEnabled and
+ * withLogcatEnabled use it to switch a single flag. The KEEP_ constants name the mask bits.
  */
 package app.vm.model;
 
@@ -18,6 +20,23 @@
      */
     public static final VmCapabilities DEFAULT =
             new VmCapabilities(new DeviceSharing(1900), 62);
+
+    /**
+     * Mask bits for copy, one per setting. A set bit keeps the source's current value and the
+     * matching argument is ignored; a clear bit takes the argument.
+     */
+    public static final int KEEP_SHARING = 1;
+
+    public static final int KEEP_APPEARANCE = 2;
+    public static final int KEEP_NETWORK = 4;
+    /** Matters only to the copy form that takes rootEnabled; the shorter form always keeps it. */
+    public static final int KEEP_ROOT = 8;
+    /** Matters only to the copy form that takes logcatEnabled; the shorter form always keeps it. */
+    public static final int KEEP_LOGCAT = 0x10;
+    public static final int KEEP_ADB = 0x20;
+    /** Keeps every setting. Clear single bits from it to name the settings that change. */
+    public static final int KEEP_ALL =
+            KEEP_SHARING | KEEP_APPEARANCE | KEEP_NETWORK | KEEP_ROOT | KEEP_LOGCAT | KEEP_ADB;
 
     public final DeviceSharing sharing;
 
@@ -43,6 +62,8 @@
 
     /** mask 第 1 位置位时 sharing 取默认值，其余能力均取默认值。 */
     public VmCapabilities(DeviceSharing sharing, int mask) {
+        // The KEEP_ bits of copy do not apply here: a set bit 1 asks for the default sharing, as
+        // there is no current value to keep.
         // Only bit 1 is read. Whatever the mask, this constructor uses the same appearance, a
         // NetworkProxy built from false and four empty strings, rootEnabled true, logcatEnabled
         // false and adbEnabled false.
@@ -59,26 +80,49 @@
     /** 复制一份能力配置；mask 中置位的参数取原值。 */
     public static VmCapabilities copy(
             VmCapabilities capabilities, DeviceSharing sharing, SystemAppearance appearance, NetworkProxy network, boolean adbEnabled, int mask) {
-        // Bit 1 keeps sharing, 2 keeps appearance, 4 keeps network and 0x20 keeps adbEnabled; bits
-        // 8 and 16 are not read. Example: mask 0x21 keeps the old sharing and adbEnabled and takes
-        // the given appearance and network.
-        DeviceSharing newSharing = (mask & 1) != 0 ? capabilities.sharing : sharing;
-        SystemAppearance newAppearance = (mask & 2) != 0 ? capabilities.appearance : appearance;
-        NetworkProxy newNetwork = (mask & 4) != 0 ? capabilities.network : network;
-        // The root and logcat flags have no parameter here, so a copy never changes them.
-        boolean rootEnabled = capabilities.rootEnabled;
-        boolean logcatEnabled = capabilities.logcatEnabled;
-        boolean newAdbEnabled = (mask & 0x20) != 0 ? capabilities.adbEnabled : adbEnabled;
-        return new VmCapabilities(newSharing, newAppearance, newNetwork, rootEnabled, logcatEnabled, newAdbEnabled);
-    }
-
-    /** copy under the name the settings toggles call it by. */
+        // The root and logcat flags have no parameter here, so their bits are forced on and this
+        // form never changes them, whatever the caller's mask says. Example: mask 0x21 keeps the
+        // old sharing and adbEnabled and takes the given appearance and network.
+        return copy(
+                capabilities,
+                sharing,
+                appearance,
+                network,
+                false,
+                false,
+                adbEnabled,
+                mask | KEEP_ROOT | KEEP_LOGCAT);
+    }
+
+    /**
+     * Copies with all six settings replaceable, root and logcat included. Each KEEP_ bit set in
+     * mask keeps the current value of its setting. Example: KEEP_ALL & ~KEEP_ROOT takes only the
+     * given rootEnabled.
+     */
+    public static VmCapabilities copy(
+            VmCapabilities capabilities, DeviceSharing sharing, SystemAppearance appearance, NetworkProxy network, boolean rootEnabled, boolean logcatEnabled, boolean adbEnabled, int mask) {
+        DeviceSharing newSharing = (mask & KEEP_SHARING) != 0 ? capabilities.sharing : sharing;
+        SystemAppearance newAppearance = (mask & KEEP_APPEARANCE) != 0 ? capabilities.appearance : appearance;
+        NetworkProxy newNetwork = (mask & KEEP_NETWORK) != 0 ? capabilities.network : network;
+        boolean newRootEnabled = (mask & KEEP_ROOT) != 0 ? capabilities.rootEnabled : rootEnabled;
+        boolean newLogcatEnabled = (mask & KEEP_LOGCAT) != 0 ? capabilities.logcatEnabled : logcatEnabled;
+        boolean newAdbEnabled = (mask & KEEP_ADB) != 0 ? capabilities.adbEnabled : adbEnabled;
+        return new VmCapabilities(newSharing, newAppearance, newNetwork, newRootEnabled, newLogcatEnabled, newAdbEnabled);
+    }
+
+    /**
+     * The shorter copy under the name the settings toggles call it by. Root and logcat are always
+     * kept.
+     */
     public static VmCapabilities copyWith(
             VmCapabilities capabilities, DeviceSharing sharing, SystemAppearance appearance, NetworkProxy network, boolean adbEnabled, int mask) {
         return copy(capabilities, sharing, appearance, network, adbEnabled, mask);
     }
 
-    /** copy (the mask's set bits keep the current value) under the name the sharing toggles call it by. */
+    /**
+     * The shorter copy (the mask's set bits keep the current value) under the name the sharing
+     * toggles call it by. Root and logcat are always kept.
+     */
     public static VmCapabilities copyWith$default(
             VmCapabilities capabilities, DeviceSharing sharing, SystemAppearance appearance, NetworkProxy network, boolean adbEnabled, int mask) {
         return copy(capabilities, sharing, appearance, network, adbEnabled, mask);
@@ -90,6 +134,18 @@
 
     public final NetworkProxy getNetwork() {
         return this.network;
+    }
+
+    /** This configuration with root switched to the given value and the other five settings kept. */
+    public final VmCapabilities withRootEnabled(boolean enabled) {
+        // Only the root bit is clear, so the nulls and the two false flags are never used.
+        return copy(this, null, null, null, enabled, false, false, KEEP_ALL & ~KEEP_ROOT);
+    }
+
+    /** This configuration with logcat switched to the given value and the other five settings kept. */
+    public final VmCapabilities withLogcatEnabled(boolean enabled) {
+        // Only the logcat bit is clear, so the nulls and the two false flags are never used.
+        return copy(this, null, null, null, false, enabled, false, KEEP_ALL & ~KEEP_LOGCAT);
     }
 
     /**
